The tower and creep names that the HUD shows are the raw enum constant names, so a player can read something like BASH_TOWER or bashTower as a title in an info panel. That is programmer spelling, not text for a player. The names should read as ordinary words: separated by single spaces, each word starting with a capital, and constants spelled wholly in capitals toned down to normal case. Names that already read well should stay as they are. The tables must keep their order and length, so that lookup by ordinal still works.

The names method makes a String array as long as the enum values it receives and puts values[i].name() into each slot. Nothing happens to that string on the way, so towerNames and creepNames hold the Java identifiers exactly as a programmer typed them. An identifier cannot contain a space, so any constant made of two words has to carry an underscore or an inner capital, and that mark ends up in the table.

The need follows from where the tables go. The tower info panel draws an entry of towerNames and the creep info panel draws an entry of creepNames, both as text on the HUD, with no reformatting in between. Whatever the table holds is what the player reads, so the spelling of a constant is currently a piece of user interface that nobody chose.

I could write the display names out by hand, one string per constant. That gives full control, but the tables are indexed by ordinal, so a hand-written list has to be kept in step with two enums that live elsewhere, and a constant inserted in the middle would silently shift every name after it. Deriving the text from the constant keeps the present strength of names: a new tower or creep gets an entry without anyone touching this class. I could also format at the point of drawing, but then each panel needs the same call and the tables stay misleading. Doing it once, while the tables are filled, is the smallest place that covers both.

The constants belong to other types, and I do not want the result to rest on one naming convention, so the conversion handles both common ones. An underscore ends a word and is dropped. Within a run without underscores, a capital starts a word when the letter before it is lower case or the letter after it is lower case. The second half of that rule is what separates an abbreviation from the word behind it.

Letter case needs one more decision. If a constant has no lower-case letter at all, its capitals are only convention, so every letter after the first of a word goes to lower case. If it does have a lower-case letter, the capitals were probably chosen, and I leave them alone apart from raising the first letter of each word. I decide this once per name rather than per word, so that a mixed name is treated consistently from end to end.

Take a constant named BASH_TOWER. Today the table entry is BASH_TOWER, underscore included. With the conversion, B opens the first word, the next three letters become lower case, the underscore marks a new word, and T follows a space, which gives Bash Tower. For bashTower the entry today is bashTower; afterwards the first b is raised, and the T starts a word because h before it is lower case, so the result is also Bash Tower.

Abbreviations show the limits. TNTTower becomes TNT Tower, because only the last of the leading capitals has a lower-case letter behind it. TNT_TOWER becomes Tnt Tower, since a name wholly in capitals offers no hint that its first part is an abbreviation. An ending such as TNTs would be split before the T, as the s is lower case. I accept these: guessing abbreviations needs a word list, and if such a constant matters, spelling it in mixed case gives the better text.

Digits stay attached to what precedes them. LEVEL2 gives Level2 and LEVEL_2 gives Level 2, so whoever names the constant decides. A capital after a digit starts a word only if a lower-case letter follows, which keeps tower3D as Tower3D instead of breaking it before the D. Doubled, leading or trailing underscores cause no stray spaces, because the separator only sets a flag and the space is written when the next word actually begins, and only if some text is already there.

What callers hold stays the same in shape. Both fields remain public final String arrays, filled in the order of values() and with the same length, so indexing by ordinal gives the entry for the same constant. A single word such as Bash comes out unchanged. Only the text differs, and that is the purpose. One thing still has to be checked: whether any code uses these entries as keys, for example to find a resource or to call valueOf. Such code should use name() on the constant itself.

The drawn width moves a little. An underscore turns into a space one for one, and a camel-case name grows by one character for each split, so I expect no trouble in the panels, though the longest name deserves a look on screen. The text font also needs lower-case letters and a space; it probably has them, but that too is worth confirming, because names in capitals would not have exercised them.

I use Character.toUpperCase and Character.toLowerCase on single characters rather than the String methods. The String versions without a locale follow the device language, and under Turkish rules the I in a word such as FIRE would turn into a dotless letter. The Character methods do not depend on the device. The work runs only while a Fonts object is being built, over a handful of short strings, so its cost does not matter.

For tests, I keep the conversion itself package-private and static, so that a test in the same package can feed it plain strings without needing enums or a GL context. It should pin BASH_TOWER, bashTower, TNTTower, tower3D, a single word that is already fine, and a name with doubled underscores. A second check on the finished tables should confirm that each length equals the number of enum values and that no entry contains an underscore. The comments on both fields also have to say that they hold display text, so that nobody takes them for identifiers.

@@ -1,6 +1,7 @@
 /*
  * The constructor loads the typeface and makes text icons and bitmap icons as textures in the
- * given library, while the name tables come from enum constant names. The static helpers serve the
+ * given library, while the name tables are made from enum constant names, respelled as ordinary
+ * words for the player. The static helpers serve the
  * HUD: createPaint makes the paint for text bitmaps, draw with a texture takes a batch from the
  * renderer's pool and queues it, and draw with a string queues centred text through the shared
  * text font.
@@ -22,10 +23,14 @@
 /**
  * The game's typeface, the HUD icons and names, and quick HUD draws of icons and text. Built on
  * the GL thread, since the icons are textures.
+ * <p>
+ * The names are text to show, not identifiers: use name() of the constant itself for lookups.
  */
 public final class Fonts {
 	/** Layer of the text of draw(String, x, y). */
 	private static final int TEXT_LAYER = 3004;
+	/** Stands between the words of an enum constant spelled in capitals. */
+	private static final char WORD_SEPARATOR = '_';
 
 	private final Typeface typeface;
 	public final Texture fpsIcon;
@@ -35,13 +40,17 @@
 	public final Texture noNextLevelIcon;
 	public final Texture blockedTexture;
 	public final Texture invalidTexture;
-	/** By TowerType ordinal. */
+	/**
+	 * Names to show to the player, by TowerType ordinal. See readableName for how they are spelled.
+	 */
 	public final String[] towerNames = names(TowerType.values());
 	/**
 	 * Each entry starts as an empty array.
 	 */
 	public final String[][] towerDescriptions = new String[TowerType.values().length][0];
-	/** By CreepType ordinal. */
+	/**
+	 * Names to show to the player, by CreepType ordinal. See readableName for how they are spelled.
+	 */
 	public final String[] creepNames = names(CreepType.values());
 	public final String[][] creepDescriptions = new String[CreepType.values().length][0];
 
@@ -61,12 +70,67 @@
 		damageStatsIcon = ScaledBitmapDefinitions.loadTexture(Drawable.damageOMeterNeedle);
 	}
 
+	/** The readable names of the given constants, in the same order. */
 	private static String[] names(Enum<?>[] values) {
 		final String[] names = new String[values.length];
 		for (int i = 0; i < values.length; i++) {
-			names[i] = values[i].name();
+			names[i] = readableName(values[i].name());
 		}
 		return names;
+	}
+
+	/**
+	 * Spells an enum constant name as words with a space between them, each starting with a capital.
+	 * Both BASH_TOWER and bashTower give "Bash Tower". A name without any lower-case letter is
+	 * toned down to normal case; otherwise the capitals inside a word are kept, so TNTTower gives
+	 * "TNT Tower".
+	 */
+	static String readableName(String constantName) {
+		final boolean keepCapitals = hasLowerCase(constantName);
+		final StringBuilder readable = new StringBuilder();
+		boolean afterSeparator = true;
+		for (int i = 0; i < constantName.length(); i++) {
+			final char c = constantName.charAt(i);
+			if (c == WORD_SEPARATOR) {
+				// The space is written when the next word begins, so extra separators leave no gap.
+				afterSeparator = true;
+				continue;
+			}
+			if (afterSeparator || startsInnerWord(constantName, i)) {
+				if (readable.length() > 0) {
+					readable.append(' ');
+				}
+				readable.append(Character.toUpperCase(c));
+				afterSeparator = false;
+			} else {
+				readable.append(keepCapitals ? c : Character.toLowerCase(c));
+			}
+		}
+		return readable.toString();
+	}
+
+	/**
+	 * Whether a capital at the index starts a new word without a separator: after a lower-case
+	 * letter, or before one, as the second T of "TNTTower" that belongs to "Tower".
+	 *
+	 * @param index not the first character
+	 */
+	private static boolean startsInnerWord(String name, int index) {
+		if (!Character.isUpperCase(name.charAt(index))) {
+			return false;
+		}
+		final boolean afterLowerCase = Character.isLowerCase(name.charAt(index - 1));
+		final boolean beforeLowerCase = index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+		return afterLowerCase || beforeLowerCase;
+	}
+
+	private static boolean hasLowerCase(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isLowerCase(name.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Texture textIcon(TextureLibrary library, float size, String text) {
